When a building cannot be loaded, the log rarely says why. A failed read request, a response with a code other than OK, an OK response without a usable body or building, and a building that does not parse all leave no log entry here. Only bad extras are logged, without the exception or the building concerned. Each of these cases should leave an entry that gives the reason and, for buildings loaded by id, that id. Building records should be described by structure, not by their values. What subscribers receive, including errors, must stay the same.

The only diagnostic in the present mapping code is the LogUtils.e call in the catch block around the Extras parse. It prints "json to object error" and the serialized extras, but it drops the exception and does not say which building the extras belong to. Every other way of ending up without a building is silent. CyteRexDetailModel calls loadBuilding with an id, so a detail page that stays empty can have several causes, and the log separates none of them.

I count four silent cases. The request itself can fail before anything reaches the mapper. The response can carry a code other than OK, or an OK code without a JsonObject body, and both of these go to the else branch, which just returns result.toObjectResult(null). An OK payload can lack the CyteRexBuilding key or hold JSON null under it, which leaves building null. Finally, Gson can throw on a malformed building, and that exception leaves apply with no local trace of what the payload looked like.

The root of the problem is that the id and the payload are never known in the same place. loadBuilding knows buildingId but passes BuildingResultMapper as a bare function, and the mapper sees the payload but not the id. Log calls in the mapper alone would say that some building failed to parse without saying which one. So the mapper needs a second entry point that also takes a short description of the source, and loadBuilding has to call that one with "building $buildingId".

BuildingResultMapper is a public object that implements Function, and other code probably passes it straight to map on the responses of other endpoints. I therefore keep apply with its exact signature and let it delegate with the fixed source "unspecified request". Such callers get the same mapping and the same new entries, only without an id. Turning the object into a class that takes the id as a constructor argument would also solve the context problem, but it would break any code that refers to the object by name.

The request failure needs a hook outside the mapper, because an upstream error never reaches map. I put doOnError between readBuilding and map, not after map. In that position it sees only errors from the request and from the decoding of the response body. A building that fails to parse is thrown downstream of it, so the mapper alone logs that case, and one failure does not produce two entries. doOnError only observes, so the subscriber still receives the original error.

For the building parse I catch the exception, log it and throw the same exception again. Copying the extras treatment and returning null would be tempting, but it would change the contract: today malformed building JSON arrives as an error on the stream, and after such a change the subscriber would get a normal emission without a building. The comment above that parse says it is not wrapped in try, which stops being true, so it has to describe the rethrow instead.

The next question is what to print for a building. The raw JSON would be the quickest answer, but it copies a whole record into the log each time. What a developer needs in order to compare a payload with the model is mostly which fields are present and what kind of JSON each one holds. So a small helper lists the top-level names with object, array, null, string, number or boolean, and a payload that is not an object is described by its kind alone. The exception goes along as a separate argument to LogUtils.e, so its own message is kept as well.

Take id "B7" and an OK result whose data is {"CyteRexBuilding":"x","Extras":{}}. Assuming CyteRexBuilding is an ordinary object model for Gson, the parse throws. Under the present lines the subscriber gets that error and the log gets nothing from here. Under the new lines the subscriber gets the same error, and the log has "json to object error, CyteRexBuilding of building B7, fields string" together with the exception. The word "string" already explains the failure, because an object was expected there.

Now take the same id with {"CyteRexBuilding":null,"Extras":{}}. Gson returns null for the JSON null, so building is null both before and after, and toObjectResult receives the same arguments. The difference is a warning that ends in "fields {CyteRexBuilding=null, Extras=object}". If the key were absent altogether, the list would be {Extras=object}, so the log separates the two cases that the null building hides. I do not warn about absent extras, since the code treats them as optional.

The else branch mixes two situations that call for different follow-up. A code other than OK is the server's answer, so the entry gives that code. An OK code without a JsonObject body points to a mismatch in the response format, and the entry says so. Both are warnings rather than errors, because the stream carries on normally and the returned result is still toObjectResult(null). I use only the code comparison here, because the condition above has already ruled out an OK result with an object body.

For extras I keep the beginning of the message, "json to object error", and the serialized text, so a search for that phrase still finds the entry. It gains the source and the exception. The catch block still returns null, so a building with bad extras comes through as it does now. An empty extras object or a JSON null there does not reach the catch because of its shape, so neither case starts producing entries.

Tests should mainly pin down that the results do not move. A malformed building must still surface as an error of the same type through loadBuilding, a bad Extras value must still yield the building with null extras, and a code other than OK must still map to a result without a building. It is also worth checking that apply and the entry point with a source give equal outcomes for the same input. If log output can be captured, one test should confirm that a parse failure for a known id produces exactly one entry and that the entry contains the id.

@@ -8,6 +8,7 @@
 package app.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyvodex.app.base.model.Extras
 import com.cyvodex.app.base.model.Result
@@ -76,39 +77,91 @@
         fun loadBuilding(buildingId: String): Observable<Result<CyteRexBuilding>> {
             return ApiFactory.createService(CyteRexApi::class.java)
                 .readBuilding(buildingId)
-                .map(BuildingResultMapper)
+                // Placed before map, so it logs only a failed request or an undecodable response;
+                // the mapper itself logs whatever it cannot turn into a building.
+                .doOnError { LogUtils.e("read building $buildingId failed", it) }
+                .map { BuildingResultMapper.mapResult(it, "building $buildingId") }
         }
 
         object BuildingResultMapper :
             Function<Result<JsonObject>, Result<CyteRexBuilding>> {
+            // Code that passes the mapper straight to map has no building id to hand over, so its
+            // log entries carry a fixed source instead.
             override fun apply(result: Result<JsonObject>): Result<CyteRexBuilding> {
+                return mapResult(result, "unspecified request")
+            }
+
+            // source is used in log entries only and never affects the returned result.
+            internal fun mapResult(
+                result: Result<JsonObject>,
+                source: String
+            ): Result<CyteRexBuilding> {
                 // Only an OK code with a JsonObject body is unpacked; any other code, or null or
                 // non-object data, takes the else branch and yields a result carrying no building.
                 return if (result.code == ResultEnum.OK && result.data is JsonObject) {
                     val dictionary = result.data as JsonObject
                     val building =
                         dictionary["CyteRexBuilding"]?.let {
-                            // This parse is not wrapped in try, so malformed building JSON throws
-                            // out of apply and RxJava's map delivers it as an error on the stream;
-                            // a missing key just leaves building null.
-                            Gson().fromJson(
-                                it,
-                                CyteRexBuilding::class.java
-                            )
+                            // Malformed building JSON is logged and rethrown, so RxJava's map still
+                            // delivers it as an error on the stream; a missing key just leaves
+                            // building null.
+                            try {
+                                Gson().fromJson(it, CyteRexBuilding::class.java)
+                            } catch (e: Exception) {
+                                LogUtils.e(
+                                    "json to object error, CyteRexBuilding of $source, " +
+                                        "fields ${describeFields(it)}",
+                                    e
+                                )
+                                throw e
+                            }
                         }
+                    if (building == null) {
+                        LogUtils.w(
+                            "no CyteRexBuilding in OK result, $source, " +
+                                "fields ${describeFields(dictionary)}"
+                        )
+                    }
                     // Extras are re-serialized to a string and parsed inside try, so bad extras
                     // are logged and dropped as null while the building still comes through.
                     val extras: Extras? = dictionary["Extras"]?.let { Gson().toJson(it) }?.let {
                         try {
                             Gson().fromJson(it, Extras::class.java)
                         } catch (e: Exception) {
-                            LogUtils.e("json to object error\n$it")
+                            LogUtils.e("json to object error, Extras of $source\n$it", e)
                             null
                         }
                     }
                     result.toObjectResult(building, extras)
                 } else {
+                    if (result.code != ResultEnum.OK) {
+                        LogUtils.w("building not mapped, $source, code=${result.code}")
+                    } else {
+                        LogUtils.w("building not mapped, $source, OK code without JsonObject data")
+                    }
                     result.toObjectResult(null)
+                }
+            }
+
+            // Lists the top-level field names with the kind of JSON each one holds, never the
+            // values, so a payload can be compared with the model without logging the record.
+            private fun describeFields(element: JsonElement): String {
+                if (!element.isJsonObject) {
+                    return kindOf(element)
+                }
+                return element.asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") {
+                    "${it.key}=${kindOf(it.value)}"
+                }
+            }
+
+            private fun kindOf(element: JsonElement): String {
+                return when {
+                    element.isJsonObject -> "object"
+                    element.isJsonArray -> "array"
+                    element.isJsonNull -> "null"
+                    element.asJsonPrimitive.isString -> "string"
+                    element.asJsonPrimitive.isNumber -> "number"
+                    else -> "boolean"
                 }
             }
         }
